The rule overlay's show and hide logic is written twice over. Each path has its own anim/no-anim branches and builds a fresh animation listener on every call, even though the two animations are loaded only once. The call that loads the rule HTML into the web view is also copied between the rule link's click handler and the response callback. The overlay's visibility handling and the HTML loading should each live in one place, so later tweaks to the slide behaviour or the web view call cannot drift apart. What users see must not change.

Today the overlay is driven by two private methods, showRuleView and hideRuleView, that mirror each other. Each first sets mShowRuleLayout. With the anim flag set, each starts its own animation (mAnimationIn or mAnimationOut) and then attaches a new anonymous Animation.AnimationListener. Without the flag, each just sets the visibility. The two listeners differ in one respect: the slide-out listener sets ruleLayout to GONE before clearing the animation, while the slide-in listener only clears it. Everything else, including the two empty callbacks in each, is boilerplate.

There is a smaller oddity on top of the duplication. onCreate loads both animations once and says they are reused by every show and hide call. Even so, every call replaces the listener on that same shared Animation object with an identical new instance. Setting the listener once, next to where the animations are loaded, expresses the intent better. It also drops a per-call allocation that does nothing.

The second duplicate is the web view call. The tv_clerk_reward_rule case in onClick and the success branch of the getClerkReward callback both call mTvRuleDesc.loadDataWithBaseURL(null, mConfig.getRuleHtml(), "text/html", "utf-8", null). That argument list has to stay identical in both places, so it belongs in one small private helper that both sites call.

For the overlay, I merge the two methods into one that takes the wanted visibility and the anim flag. It always assigns mShowRuleLayout from the first argument first, just as both originals assign it before anything else. Without animation, it sets VISIBLE or GONE directly. With animation, it sets VISIBLE first only when showing, so the slide-in can be seen. It then starts mAnimationIn when showing and mAnimationOut when hiding. Hiding leaves the view visible until the slide-out ends, which is what the existing Javadoc on hideRuleView describes, and I carry that description into the new method's comment.

The listener becomes a single instance built in onCreate and attached to both animations. Its onAnimationEnd compares the finished animation by identity with mAnimationOut. On a match it sets ruleLayout to GONE, and then it clears the animation in every case. That keeps the exact order the slide-out listener used today, GONE before clearAnimation, and the slide-in case still only clears.

I considered keeping two separate listener fields, one per animation. But the identity check is a single line, and one listener reads more clearly as "whatever slide just ended". I also considered keeping showRuleView and hideRuleView as thin wrappers around the new method. That would keep all the names, but they are private and every caller is in this class. Keeping them would leave two ways of doing the same thing, which undercuts the point of the cleanup.

The listener used to be attached right after startAnimation; now it is in place before any animation starts. This cannot change behaviour. startAnimation only schedules the animation for the next frame, so the old per-call listener was always attached before any callback could fire. onAnimationStart and onAnimationRepeat are empty in both versions anyway.

The callers then collapse to direct calls. onBackPressed hides with animation when mShowRuleLayout is true. The btn_close case hides with animation. The tv_clerk_reward_rule case loads the HTML through the new helper and then shows with animation. onCreate's if/else on mShowRuleLayout becomes one call that passes the restored flag straight through with anim false. This works because the merged method sets VISIBLE for true and GONE for false, exactly as the two branches did.

As a worked example, take a first launch. savedInstanceState is null, so mShowRuleLayout stays false. Before, onCreate called hideRuleView(false), which set the flag to false and the layout to GONE. After, it calls the merged method with false and false, which gives the same flag and the same GONE.

Now the user taps the rule link and then presses Back. Before, the tap loaded the HTML, and showRuleView(true) set the flag to true, made the layout VISIBLE and started mAnimationIn, whose end cleared the animation. Back then saw the flag true and called hideRuleView(true): the flag went false, mAnimationOut started, and at its end the layout went GONE and the animation was cleared. After, the same tap and Back produce the identical sequence, because the one listener handles both ends with the same effects. A second Back sees the flag false and calls super.onBackPressed() in both versions.

Recreation with the overlay open also matches. onSaveInstanceState stores true under STATE_SHOW_RULE_LAYOUT, and onCreate reads it back and restores the overlay without animation. The HTML comes from getClerkReward's response, which onCreate still fires on every create, and that branch now calls the helper instead of repeating the web view call.

One edge case deserves a mention, and I preserve it rather than change it. The rule link handler dereferences mConfig, which is null until a response succeeds. The helper dereferences it in exactly the same way. Changing that would be a behaviour change outside this cleanup, so it stays as it is. Interleaved taps behave the same too. If a show starts while the slide-out is still running, the identity check reacts to whichever animation actually reports its end. That is what the two separate listeners did, each attached only to its own animation.

The header comment names showRuleView and hideRuleView as the methods that set mShowRuleLayout, so it has to name the merged method instead. The comment on the rule link case also needs a light touch, since the loading now goes through the helper. The field comment saying the flag is set at the start of show and hide stays true as written. A test should pin down three things. After an animated hide, the layout is still VISIBLE until the out animation ends, and then it is GONE with no animation attached. After an animated show, it is VISIBLE at once. A restored state of true brings the overlay back VISIBLE without starting either animation.

@@ -3,7 +3,7 @@
  * rules, and passes the user on to the authorization screen. getClerkReward moves a StatefulLayout
  * through its loading, content and error states. It fills the tips text, the present amount and
  * the rule HTML from the response, which is kept in mConfig. mShowRuleLayout records whether the
- * overlay is open: showRuleView and hideRuleView set it, onBackPressed closes the overlay before
+ * overlay is open: setRuleViewShown sets it, onBackPressed closes the overlay before
  * leaving, and it is saved across recreation. The "url" extra received here is forwarded unchanged
  * to StoreClerkRewardAuthorizationActivity.
  */
@@ -80,7 +80,7 @@
     public void onBackPressed() {
         // While the overlay is open, Back only slides it out; a second Back leaves the screen.
         if (mShowRuleLayout) {
-            hideRuleView(true);
+            setRuleViewShown(false, true);
         } else {
             super.onBackPressed();
         }
@@ -97,14 +97,13 @@
                 finish();
                 break;
             case R.id.btn_close:
-                hideRuleView(true);
+                setRuleViewShown(false, true);
                 break;
             case R.id.tv_clerk_reward_rule:
                 // Loads the rule HTML from the last successful response into the web view again
-                // before the overlay slides in.
-                mTvRuleDesc.loadDataWithBaseURL(null, mConfig.getRuleHtml(),
-                        "text/html", "utf-8", null);
-                showRuleView(true);
+                // before the overlay slides in, the same way the response callback does.
+                loadRuleHtml();
+                setRuleViewShown(true, true);
                 break;
             default:
                 break;
@@ -118,6 +117,29 @@
         // Both animations are loaded once and reused by every show and hide call.
         mAnimationIn = AnimationUtils.loadAnimation(this, R.anim.base_slide_top_in);
         mAnimationOut = AnimationUtils.loadAnimation(this, R.anim.base_slide_top_out);
+        // One listener serves both slides: the animation is cleared when either ends, and after
+        // the slide-out the overlay is first set to GONE.
+        Animation.AnimationListener ruleAnimationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mAnimationOut) {
+                    ruleLayout.setVisibility(View.GONE);
+                }
+                ruleLayout.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        mAnimationIn.setAnimationListener(ruleAnimationListener);
+        mAnimationOut.setAnimationListener(ruleAnimationListener);
         activityLayout.setOnScreenClickRefreshListener(this);
 
         // After recreation the saved flag restores the overlay without animation; on a first
@@ -126,11 +148,7 @@
             mShowRuleLayout = savedInstanceState.getBoolean(STATE_SHOW_RULE_LAYOUT, false);
         }
 
-        if (mShowRuleLayout) {
-            showRuleView(false);
-        } else {
-            hideRuleView(false);
-        }
+        setRuleViewShown(mShowRuleLayout, false);
 
         // The offer is fetched on every create, including recreation.
         getClerkReward();
@@ -191,8 +209,7 @@
                                 mTvWechatPressentAmount.setText(getString(R.string.tv_wechat_present_amount, Double.parseDouble(mConfig.getPresentAmount())));
                             }
 
-                            mTvRuleDesc.loadDataWithBaseURL(null, mConfig.getRuleHtml(),
-                                    "text/html", "utf-8", null);
+                            loadRuleHtml();
                         } else {
                             // The server message becomes the error text, and the user can retry
                             // from the error view through onScreenClick.
@@ -204,64 +221,31 @@
     }
 
     /**
-     * With animation, the overlay stays visible until the slide-out ends; only then is it set to
-     * GONE and its animation cleared. Without animation, as in onCreate, it is hidden immediately.
-     */
-    private void hideRuleView(boolean anim) {
-        mShowRuleLayout = false;
-
-        if (anim) {
-            ruleLayout.startAnimation(mAnimationOut);
-            mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ruleLayout.setVisibility(View.GONE);
-                    ruleLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            ruleLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The overlay is made visible before the slide-in starts so the animation can be seen. It
-     * already holds the rule HTML loaded by the caller or by the last response.
-     */
-    private void showRuleView(boolean anim) {
-        mShowRuleLayout = true;
-        if (anim) {
+     * Loads the rule HTML of the last successful response into the overlay's web view.
+     */
+    private void loadRuleHtml() {
+        mTvRuleDesc.loadDataWithBaseURL(null, mConfig.getRuleHtml(),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows or hides the rule overlay. When showing, the overlay is made visible before the
+     * slide-in starts so the animation can be seen; it already holds the rule HTML loaded by the
+     * caller or by the last response. When hiding with animation, the overlay stays visible until
+     * the slide-out ends; only then is it set to GONE and its animation cleared. Without
+     * animation, as in onCreate, the visibility changes immediately.
+     */
+    private void setRuleViewShown(boolean show, boolean anim) {
+        mShowRuleLayout = show;
+
+        if (!anim) {
+            ruleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
             ruleLayout.setVisibility(View.VISIBLE);
-            ruleLayout.startAnimation(mAnimationIn);
-
-            mAnimationIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ruleLayout.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            ruleLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        ruleLayout.startAnimation(show ? mAnimationIn : mAnimationOut);
     }
 }
